The full-screen oxygen chart hides readings it was given. For the pulse-plus-oxygen view, if either series arrives empty, neither line is drawn, even when the other has points. The Y scale is pinned to 60–120 (or 0–20 for PI), so a pulse of 55 or 130, or a PI above 20, falls outside the axis. If the launching Intent carries no X bounds, the X range collapses to 0–0 and none of the timestamped points are in view.

The chart should show every series that has points, widen the Y scale to take in out-of-range readings, and fit the X range to the data whenever the Intent bounds are missing or not a real range.

Today the activity reads `xMin`, `xMax`, `chartType` and the value lists from the Intent. `initChart` then fixes both axes before any data is attached. The X axis gets `setAxisMinimum(xMin)` and `setAxisMaximum(xMax)` unconditionally. The left axis gets a per-type switch: 60 to 120 for type 1 and 0 to 20 for type 2. `loadChartData` comes last. For type 1 it returns with empty data as soon as either `pulseValues` or `oxygenValues` is null or has fewer than one element. For type 2 it does the same when `piValues` is null or empty.

These choices lose data in three separate ways, and all three come from the same cause. The ranges are decided once, from the Intent alone, before anyone has looked at the points.

The first is the type 1 early return. Its own comment says neither line is drawn "even when the other list has points". The two series are independent measurements, so a batch with pulse readings but no oxygen readings still carries useful pulse data. Today the user gets an empty chart.

The second is the fixed Y scale. With pulse values of 55 and 72 and oxygen values of 97 and 98, the present axis runs from 60 to 120, and the 55 point lies below the axis minimum. A pulse of 130 lies above it. For PI, a reading of 23.4 sits above the 0 to 20 range. The fixed ranges make sense as a baseline: 60 to 120 lets pulse and oxygen share one readable scale. They just should not be a ceiling and floor that drop readings.

The third is the X range. `readIntent` defaults the bounds to 0 when the extras are missing, and its comment admits this gives a range from 0 to 0. Every X value is a millisecond timestamp, so with that range every point falls outside the view. The same happens if a caller ever passes `xMax` less than or equal to `xMin`.

I could patch each symptom where it lives. That would mean guarding the X lines in `initChart`, adding a second pass in `loadChartData` to widen the Y axis, and loosening the type 1 condition. But the Y widening needs to know which series were actually plotted, and `initChart` runs before that is known.

So I move all range decisions out of `initChart` into one helper, `applyAxisRanges`. `loadChartData` calls it with the list of series it actually turned into data sets. `initChart` keeps only styling, plus the empty `LineData` it already installs, and its range lines are replaced by a comment pointing at the helper.

I considered another option: stop setting Y bounds altogether and let the chart auto-fit. I reject it because it loses the deliberate shared 60 to 120 scale for type 1. That scale keeps the pulse and oxygen lines comparable from batch to batch. Starting from the fixed range and only widening it keeps today's look for normal readings.

`applyAxisRanges` first handles X. If `xMax > xMin`, the Intent bounds are applied exactly as today, so callers that pass a real range see no difference. Otherwise no minimum or maximum is set. The chart then fits the X axis to the data itself, since nothing else in the activity sets those bounds.

For Y, it starts from 60/120 for type 1 or 0/20 for type 2, and returns for any other type. That matches the old switch, where other types kept the automatic range. It then walks every entry in the plotted series and lowers the minimum to `Math.floor(y)` or raises the maximum to `Math.ceil(y)`. Rounding out to whole numbers keeps the axis labels clean. Values that are NaN or infinite are skipped, because a single such value would otherwise turn a bound into NaN or infinity and break the axis.

Worked through with the earlier example, type 1 with pulse 55 and 72 and oxygen 97 and 98 now yields a Y range of 55 to 120. A PI series containing 23.4 yields 0 to 24. A type 1 batch with oxygen values but a null pulse list now draws only the oxygen line, with its legend entry alone, where it used to draw nothing. An Intent without the bound extras gives `xMin` and `xMax` both 0. The X bounds are therefore skipped and the axis spans the timestamps actually present, instead of 0 to 0.

`loadChartData` becomes a single pass. It builds `dataSets` and a parallel `plotted` list, adding a series only when a small `hasValues` check finds a non-null list with at least one element. Pulse is still added before oxygen, so the legend order is unchanged. It then calls `applyAxisRanges(plotted)` and replaces the chart data with one `setData` and `invalidate` at the end. Colors, names and `createDataSet` styling are the same calls as before. If no series has points, or the type is neither 1 nor 2, the chart ends up with an empty `LineData`, which is what it held before in all those cases.

Several comments become false and have to be rewritten. The header states that styling needs `xMin`, `xMax` and `chartType` and that the scales are fixed. The `readIntent` note about the 0 to 0 range is wrong now. The field comment on the bounds should say they only apply when they form a range. The `onCreate` comment claims `readIntent` must precede `initTitle` because `initChart` reads the bounds. The order of calls stays the same, but the real dependency is now `loadChartData`, so that comment needs to say so.

The edge cases mostly fall out of the loop. With an empty `plotted` list the Y range stays at the type's baseline, just as an empty chart looked before. A single-point series can only widen the baseline, never shrink it. If all values lie inside the baseline, the range is exactly today's.

A test should pin down four things. First, a type 1 launch with only oxygen values ends with one data set. Second, a pulse of 130 yields a left-axis maximum of 130. Third, an Intent without bounds leaves the X axis without a custom minimum. Fourth, valid bounds still produce exactly `xMin` and `xMax`.

@@ -1,10 +1,11 @@
 /*
  * Shows a landscape, full-screen line chart of oxygen readings that arrive as extras on the
  * launching Intent. onCreate reads the extras into fields, then builds the title bar and chart
- * styling, then fills the chart with data sets. The styling step needs xMin, xMax and chartType
- * already read, so readIntent must run first. chartType 1 plots pulse and oxygen lines together on
- * a 60 to 120 scale, type 2 plots a single PI line on a 0 to 20 scale, and any other type leaves
- * the chart with an empty data object.
+ * styling, then fills the chart with data sets and sets the axis ranges. chartType 1 plots pulse
+ * and oxygen lines on one scale starting at 60 to 120, type 2 plots a single PI line on a scale
+ * starting at 0 to 20, and either scale widens to take in readings outside it; any other type
+ * leaves the chart with an empty data object. A series without points is left out, and the X range
+ * follows the Intent bounds when they form a range and the data otherwise.
  */
 package com.jalvera.module.oxygen.ui.data.chart;
 
@@ -43,7 +44,7 @@
 
     /**
      * X-axis bounds from the Intent; the axis formatter reads these and every X value as
-     * millisecond timestamps.
+     * millisecond timestamps. They fix the X range only when xMax is greater than xMin.
      */
     private long xMin;
     private long xMax;
@@ -91,8 +92,8 @@
         // value lists null.
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing bound extras default to 0, so an Intent without them gives an X range from 0
-            // to 0.
+            // Missing bound extras default to 0; equal or inverted bounds are ignored and the X
+            // range is fitted to the data instead.
             xMin = intent.getLongExtra("oxygen_chart_xmin", 0);
             xMax = intent.getLongExtra("oxygen_chart_xmax", 0);
             chartType = intent.getIntExtra("oxygen_chart_type", 0);
@@ -158,10 +159,8 @@
         xAxis.setAxisLineColor(activity.getResources().getColor(R.color.oxygen_data_chart_line));
         xAxis.setAxisLineWidth(.5f);
         xAxis.setLabelRotationAngle(-30f);
-        // Fixes the visible X range to the Intent bounds instead of fitting it to the data, so
-        // points outside xMin..xMax lie outside the visible range.
-        xAxis.setAxisMinimum(xMin);
-        xAxis.setAxisMaximum(xMax);
+        // The X and Y ranges depend on the plotted series, so applyAxisRanges sets them once
+        // loadChartData knows which series have points.
         xAxis.setTextColor(Color.rgb(71, 71, 71));
         // SimpleDateFormat.format accepts a Number and reads it as milliseconds since the epoch,
         // so each label shows month-day and hour:minute in the device time zone.
@@ -186,19 +185,6 @@
         leftAxis.setAxisLineColor(activity.getResources().getColor(R.color.oxygen_data_chart_line));
         leftAxis.setAxisLineWidth(.5f);
         leftAxis.setTextColor(Color.rgb(71, 71, 71));
-        // The Y range is fixed per type: 60 to 120 for pulse plus oxygen, so both series share one
-        // scale, and 0 to 20 for PI; other types keep the automatic range.
-        switch (chartType) {
-            case 1:
-                leftAxis.setAxisMinimum(60f);
-                leftAxis.setAxisMaximum(120f);
-                break;
-            case 2:
-                leftAxis.setAxisMinimum(0f);
-                leftAxis.setAxisMaximum(20f);
-                break;
-        }
-
         // Initialize chart data
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         // An empty LineData is set here so the chart holds a data object before loadChartData
@@ -210,63 +196,90 @@
 
     // Load chart data
     private void loadChartData() {
-        // Each branch replaces the chart data as a whole and redraws it with invalidate; a type
-        // other than 1 or 2 keeps the empty data set by initChart.
+        // Only series with at least one point become data sets, and the chart data is replaced as
+        // a whole and redrawn with invalidate. If no series has points, or the type is other than
+        // 1 or 2, the chart ends up with empty data.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        List<List<Entry>> plotted = new ArrayList<List<Entry>>();
         switch (chartType) {
             case 1: {
-                // Both series must be present and non-empty: if either is null or empty, neither
-                // line is drawn and the chart is reset to empty data, even when the other list has
-                // points.
-                if (pulseValues == null || oxygenValues == null || pulseValues.size() < 1
-                        || oxygenValues.size() < 1) {
-
-                    // Initialize chart data
-                    ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-                    LineData data = new LineData(dataSets);
-                    chart.setData(data);
-                    chart.invalidate();
-                    return;
+                // Pulse and oxygen are drawn independently: a null or empty list drops only its own
+                // line. Pulse is added first, so its entry comes first in the legend.
+                if (hasValues(pulseValues)) {
+                    int pulseColor = activity.getResources().getColor(R.color.oxygen_data_chart_pulse);
+                    String pulseName = activity.getString(R.string.bo_data_pulse);
+                    dataSets.add(createDataSet(pulseValues, pulseColor, pulseName));
+                    plotted.add(pulseValues);
                 }
-                // Create data sets
-                int pulseColor = activity.getResources().getColor(R.color.oxygen_data_chart_pulse);
-                String pulseName = activity.getString(R.string.bo_data_pulse);
-                LineDataSet set1 = createDataSet(pulseValues, pulseColor, pulseName);
-                int oxygenColor = activity.getResources().getColor(R.color.oxygen_data_chart_oxygen);
-                String oxygenName = activity.getString(R.string.bo_data_oxygen);
-                LineDataSet set2 = createDataSet(oxygenValues, oxygenColor, oxygenName);
-                // Initialize chart data
-                ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-                // Pulse is added first, so its entry comes first in the legend.
-                dataSets.add(set1);
-                dataSets.add(set2);
-                LineData data = new LineData(dataSets);
-                chart.setData(data);
-                chart.invalidate();
+                if (hasValues(oxygenValues)) {
+                    int oxygenColor = activity.getResources().getColor(R.color.oxygen_data_chart_oxygen);
+                    String oxygenName = activity.getString(R.string.bo_data_oxygen);
+                    dataSets.add(createDataSet(oxygenValues, oxygenColor, oxygenName));
+                    plotted.add(oxygenValues);
+                }
                 break;
             }
             case 2: {
-                // Without PI points the chart is reset to empty data and nothing more is drawn.
-                if (piValues == null || piValues.size() < 1) {
-                    // Initialize chart data
-                    ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-                    LineData data = new LineData(dataSets);
-                    chart.setData(data);
-                    chart.invalidate();
-                    return;
+                if (hasValues(piValues)) {
+                    int pi_color = activity.getResources().getColor(R.color.oxygen_data_chart_pi);
+                    String pi_name = activity.getString(R.string.bo_data_pi);
+                    dataSets.add(createDataSet(piValues, pi_color, pi_name));
+                    plotted.add(piValues);
                 }
-                // Create data sets
-                int pi_color = activity.getResources().getColor(R.color.oxygen_data_chart_pi);
-                String pi_name = activity.getString(R.string.bo_data_pi);
-                LineDataSet set = createDataSet(piValues, pi_color, pi_name);
-                // Initialize chart data
-                ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
-                sets.add(set);
-                LineData lineData = new LineData(sets);
-                chart.setData(lineData);
-                chart.invalidate();
                 break;
             }
         }
+        applyAxisRanges(plotted);
+        LineData data = new LineData(dataSets);
+        chart.setData(data);
+        chart.invalidate();
+    }
+
+    // True when the list holds at least one point.
+    private boolean hasValues(List<Entry> values) {
+        return values != null && values.size() > 0;
+    }
+
+    // Set the X and Y axis ranges for the plotted series.
+    private void applyAxisRanges(List<List<Entry>> series) {
+        // The Intent bounds fix the X range only when they form a range; otherwise the range is
+        // left to the chart, which fits it to the data.
+        if (xMax > xMin) {
+            XAxis xAxis = chart.getXAxis();
+            xAxis.setAxisMinimum(xMin);
+            xAxis.setAxisMaximum(xMax);
+        }
+        // Each type starts from a fixed Y range: 60 to 120 for pulse plus oxygen, so both series
+        // share one scale, and 0 to 20 for PI; other types keep the automatic range.
+        float yMin;
+        float yMax;
+        switch (chartType) {
+            case 1:
+                yMin = 60f;
+                yMax = 120f;
+                break;
+            case 2:
+                yMin = 0f;
+                yMax = 20f;
+                break;
+            default:
+                return;
+        }
+        // Readings outside the fixed range widen it to the next whole number, so no point falls
+        // off the chart; NaN and infinite values are skipped.
+        for (List<Entry> values : series) {
+            for (Entry entry : values) {
+                float y = entry.getY();
+                if (Float.isNaN(y) || Float.isInfinite(y)) {
+                    continue;
+                }
+                yMin = Math.min(yMin, (float) Math.floor(y));
+                yMax = Math.max(yMax, (float) Math.ceil(y));
+            }
+        }
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(yMin);
+        leftAxis.setAxisMaximum(yMax);
     }
 
     @Override
@@ -288,8 +301,8 @@
         // Set content view.
         setContentView(R.layout.bdk_oxygen_data_chart_big_activity);
 
-        // Must run before initTitle, because initChart reads xMin, xMax and chartType to set the
-        // axis ranges.
+        // Must run before loadChartData, which reads chartType, the value lists and the X bounds
+        // to build the data sets and axis ranges.
         readIntent();
 
         // Initialize top title bar.
